The app registry builds its keys differently from how `find` normalises its input. Keys are only lower-cased, while lookups are also trimmed. If two packages end up with the same key, the later one silently replaces the earlier, so a supported app can vanish without notice. Keys should be built with exactly the rule lookups use. A bad or clashing entry should fail loudly instead of dropping an app.

The static block walks the array of `SupportedPaymentApp` entries and puts each one into the `LinkedHashMap` under `getPackageName().toLowerCase(Locale.US)`. `find` does more to its argument: it trims with `StringsKt.trim`, lower-cases with `Locale.US`, and treats an empty result as "no key". The two rules only agree while every package name in the table is already free of surrounding whitespace. Nothing enforces that. Take a hypothetical entry written as " com.example.app". Today it is stored under " com.example.app", while `find("com.example.app")` looks up "com.example.app". The entry is unreachable, yet it still counts toward the map.

The second weakness is what the comment above `map.put` admits. When two packages normalise to the same key, the later entry overwrites the earlier one. If a package were listed twice, for instance "com.sbi.yono.lite" once more, the map would silently hold one entry fewer and nothing would say so. The entry list is a fixed, hand-maintained table. A clash there is always a mistake in the table, never something to tolerate at runtime.

My plan is to move the trim, lower-case and blank check out of `find` into one private helper. Both the static block and `find` will call it, so keys and lookups cannot drift apart again. `find` keeps its contract exactly: blank input or an unknown package gives null. For " COM.PhonePe.App ", the helper yields "com.phonepe.app" and `find` returns the PhonePe entry, as before. A null argument still reaches `StringsKt.trim` first, just as it does now. I could have used `putIfAbsent` to keep the first entry. That would only swap which app silently disappears, so I prefer failing. In the loop I check the value `map.put` returns. If a previous entry existed, I throw an `IllegalStateException` naming both packages. A package that is blank after normalising also throws, since it could never be found.

Throwing inside a static initializer surfaces as an `ExceptionInInitializerError` the first time `PaymentApps` is touched. That is loud, but correct for a table that is wrong at build time. With today's 28 entries, none of them blank and no two equal after lower-casing, nothing throws and the map is unchanged. "com.sbi.SBIFreedomPlus" is still keyed as "com.sbi.sbifreedomplus". Insertion order, `displayNames` and the capacity sizing are untouched. The `Locale.US` comment moves into the helper, the whitespace-only comment stays in `find`, and the old "later entry replaces" comment goes, because that would no longer be true.

A test should pin down several things. The map holds 28 entries. Every key equals the helper's output for its own package. `find` on a mixed-case, padded name returns the matching app. `find("   ")` returns null. A table with two packages differing only in case fails to load.

@@ -67,13 +67,22 @@
       // less than 16.
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(appList, 10));
       LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-      // Apps are keyed by their lower-cased package name
+      // Apps are keyed by their package name, trimmed and lower-cased exactly as `find` does it
       for (Object item : appList) {
-         // A fixed `Locale.US` makes lower-casing the same on every device. Rules such as the
-         // Turkish dotless i cannot change the keys.
-         Locale locale = Locale.US;
-         // If two packages lower-case to the same key, the later entry replaces the earlier one.
-         map.put(((SupportedPaymentApp)item).getPackageName().toLowerCase(locale), item);
+         SupportedPaymentApp app = (SupportedPaymentApp)item;
+         String key = normalize(app.getPackageName());
+         if (key == null) {
+            throw new IllegalStateException("Supported payment app has a blank package name");
+         }
+
+         // Two packages with the same key would leave only one of them reachable, so the
+         // registry refuses to load instead of silently dropping an app.
+         SupportedPaymentApp previous = (SupportedPaymentApp)map.put(key, app);
+         if (previous != null) {
+            throw new IllegalStateException(
+               "Duplicate supported payment app key " + key + ": " + previous.getPackageName() + " and " + app.getPackageName()
+            );
+         }
       }
       appsByKey = map;
       displayNames = ArraysKt.asList(
@@ -93,21 +102,21 @@
     * and lower-cases to "com.phonepe.app" and finds the PhonePe entry.
     */
    public static SupportedPaymentApp find(String packageName) {
+      String key = normalize(packageName);
+      // Input that was only whitespace has no key, so the map lookup is skipped and null is
+      // returned.
+      return key != null ? (SupportedPaymentApp)appsByKey.get(key) : null;
+   }
+
+   /**
+    * Trims and lower-cases a package name, the form used for the keys of `appsByKey`. Returns
+    * null when nothing is left after trimming.
+    */
+   private static String normalize(String packageName) {
       String trimmed = StringsKt.trim((CharSequence) packageName).toString();
-      if (trimmed != null) {
-         Locale locale = Locale.US;
-         String key = trimmed.toLowerCase(locale);
-         // Input that was only whitespace is empty after trimming, so the map lookup is skipped
-         // and null is returned.
-         if (key.length() <= 0) {
-            key = null;
-         }
-
-         if (key != null) {
-            return (SupportedPaymentApp)appsByKey.get(key);
-         }
-      }
-
-      return null;
+      // A fixed `Locale.US` makes lower-casing the same on every device. Rules such as the
+      // Turkish dotless i cannot change the keys.
+      String key = trimmed.toLowerCase(Locale.US);
+      return key.length() > 0 ? key : null;
    }
 }
